The remote shutdown tests accept a turn-off or turn-on date as recorded when the stored request merely has the field. The server sends dates that have not come yet as nulls, so a request whose date never arrived passes those checks just like one that has its date. The tests should accept only a real date. They should also pin when each date appears: not before the vehicle's shutdown or turn-on is actually confirmed. The case of a turn-on not asked yet should go on to ask for it and see that recorded.

The positive date checks in these tests all have the form `assertTrue(request().has("date_turnoff"))`, or the same with `date_turnon`. In `org.json`, `has` answers whether the key is present and says nothing about the value. A key mapped to `JSONObject.NULL` is present, so the assertion holds for a date that has not come.

This is not a far-fetched shape for the data. The test of a turn-on not asked yet states that the server sends such dates as nulls, and it builds a request with `date_request_turnon` set to `JSONObject.NULL`. The file therefore knows the convention in one place and ignores it in the assertions that matter most, the ones proving that a shutdown or turn-on was recorded.

Two values show the difference. For a request with `date_turnoff` equal to `"2026-12-01 08:01:00"`, `has("date_turnoff")` is true and the check passes, as it should. For a request with `date_turnoff` equal to `JSONObject.NULL`, `has("date_turnoff")` is also true, and the check passes although the vehicle has no turn-off date. With a check built on `isNull`, the first value still counts as a date and the second does not. A missing key does not count either, because `isNull` is true for an absent name as well.

I want that rule in one small helper next to `request()`, which I call `dated`. It reads the first request afresh on each call, so a check made after a later tap sees what the app's later calls have written. The alternative is to write `assertFalse(request().isNull(...))` at each place, but that double negative is hard to read beside the Spanish text checks, and the reason for avoiding `has` would need repeating or would be lost. Comparing against an exact date is no better, since the recorded time probably comes from a clock the tests do not control.

I do not want to turn every use of `has` into the new check. Where a test asserts that a field is absent, `assertFalse` with `has` is the stricter form, because it also rejects a null key. Replacing it would loosen the test. So only the positive assertions change, and the helper's comment says which form suits which purpose, so that nobody later unifies them in the wrong direction.

Once a real date can be told from an empty one, the order of events is worth pinning too. In the fingerprint flow, the shutdown should leave a turn-off date and neither a turn-on request date nor a turn-on date. After the turn-on is requested, the turn-on date must be real and the turn-off date must still be there, since both describe the same request. Today nothing near those assertions would notice a turn-on date written too early, or a turn-off date wiped by the second step.

The SMS flow gains the most from this. Its point is that the command travels by SMS and the server learns of it only when the user confirms. I therefore check that the date is still unset while the question `¿Confirmas el apagado del vehículo?` is on screen, and set after accepting it. The same goes for `¿Confirmas el encendido del vehículo?` and the turn-on date. Without the check before accepting, a date written as soon as the message is sent would look exactly like one written by the confirmation.

Between those two confirmations, the password request for the turn-on should record that it was asked without recording that it happened. So `date_request_turnon` must be real there while `date_turnon` is not. I infer that the stub server fills the request date at this step, because the app probably relies on that field to offer the turn-on confirmation later; running the test has to confirm it.

The test of the unasked turn-on stops as soon as `RequestTurnOnActivity` opens, so despite its name it never asks for anything. It is also the one place with a known null, which makes it the natural place to pin the distinction: `has("date_request_turnon")` is true there while the new check is false. I continue it by tapping the turn-on button, giving the password and expecting `Se solicitó el encendido`, after which the field must hold a real date. No fingerprint is set up in that test, so the password prompt is the one I expect. Here `has` would be useless, being true both before and after.

None of this touches the app or the order of the existing taps and accepts. The extra assertions only read the stored request, so they leave the screen and the top dialog alone, and the additional taps come at the end of a test that has nothing after them. No new import is needed, because `JSONObject` and both boolean assertions are already in use.

@@ -73,6 +73,16 @@
         return StubServer.start().db().getJSONArray("turnoff_requests").getJSONObject(0);
     }
 
+    /**
+     * Whether the first request carries a real date under the given name. The server sends a date
+     * that has not come yet as null, and has() is true for such a field too, so a date that must
+     * have come is checked here. A field that must be missing altogether is better checked with
+     * has(), which also rejects a null.
+     */
+    private static boolean dated(String field) throws Exception {
+        return !request().isNull(field);
+    }
+
     /** Vehicle profile of the vehicle at the given place of the profile's list. */
     private static void profile(int position) throws Exception {
         // Camera and storage are granted before sign-in; SEND_SMS is not among them, which the SMS
@@ -132,7 +142,10 @@
         sensor.authenticationSucceeds();
         Host.settle(3000);
         assertTrue(shows("Se solicitó el apagado"));
-        assertTrue(request().has("date_turnoff"));
+        assertTrue(dated("date_turnoff"));
+        // The shutdown alone neither asks for the turn-on nor records one.
+        assertFalse(dated("date_request_turnon"));
+        assertFalse(dated("date_turnon"));
         accept();
 
         // With the vehicle off, the same profile button now leads to the turn-on request screen.
@@ -142,7 +155,9 @@
         sensor.authenticationSucceeds();
         Host.settle(3000);
         assertTrue(shows("Se solicitó el encendido"));
-        assertTrue(request().has("date_turnon"));
+        assertTrue(dated("date_turnon"));
+        // The turn-on is written on the same request, which keeps its turn-off date.
+        assertTrue(dated("date_turnoff"));
     }
 
     @Test
@@ -151,10 +166,20 @@
         // The server sends the dates that have not come yet as nulls.
         StubServer.start().db().getJSONArray("turnoff_requests").put(new JSONObject().put("id", 77).put("plate", "ABC123").put("status", 1)
                 .put("date_request", "2026-12-01 08:00:00").put("date_turnoff", "2026-12-01 08:01:00").put("date_request_turnon", JSONObject.NULL));
+        // The field is there but holds no date, so the turn-on does not count as asked.
+        assertTrue(request().has("date_request_turnon"));
+        assertFalse(dated("date_request_turnon"));
         // With date_request_turnon null, the profile must lead to the turn-on request rather than
         // to shutdown.
         tap(R.id.b_remote_shutdown);
         assertEquals(RequestTurnOnActivity.class, Host.current().getClass());
+        // Opening the screen asks for nothing yet; the button and the password do, and then a
+        // real date takes the place of the null.
+        assertFalse(dated("date_request_turnon"));
+        tap(R.id.b_remote_turn_on);
+        password("clave123");
+        assertTrue(shows("Se solicitó el encendido"));
+        assertTrue(dated("date_request_turnon"));
     }
 
     @Test
@@ -192,15 +217,21 @@
         // gives the request its turn-off date.
         tap(R.id.b_remote_shutdown);
         assertTrue(shows("¿Confirmas el apagado del vehículo?"));
+        // The sent SMS gives no date by itself; only the confirmation does.
+        assertFalse(dated("date_turnoff"));
         accept();
         assertTrue(shows("El apagado se confirmó"));
-        assertTrue(request().has("date_turnoff"));
+        assertTrue(dated("date_turnoff"));
+        assertFalse(dated("date_request_turnon"));
         accept();
 
         tap(R.id.b_remote_shutdown);
         tap(R.id.b_remote_turn_on);
         password("clave123");
         accept();
+        // The password records that the turn-on was asked, not that it happened.
+        assertTrue(dated("date_request_turnon"));
+        assertFalse(dated("date_turnon"));
         tap(R.id.b_remote_turn_on_sms);
         assertEquals(RemoteSMSTurnOnActivity.class, Host.current().getClass());
         tap(R.id.b_send_sms);
@@ -211,8 +242,12 @@
         tap(R.id.b_remote_shutdown);
         // Confirming the turn-on SMS from the profile gives the request its turn-on date.
         assertTrue(shows("¿Confirmas el encendido del vehículo?"));
+        // As with the shutdown, the SMS has gone but the server has no date for it yet.
+        assertFalse(dated("date_turnon"));
         accept();
         assertTrue(shows("El encendido se confirmó"));
-        assertTrue(request().has("date_turnon"));
+        assertTrue(dated("date_turnon"));
+        // The confirmed turn-on leaves the turn-off date of the same request in place.
+        assertTrue(dated("date_turnoff"));
     }
 }
